The feedback survey tells its screen only true or false. A false today covers very different endings: the request blew up before anything came back, the call returned with no usable text, the reply could not be understood, or the server answered and said no. The screen therefore cannot tell the user whether sending again is worthwhile.

Make the way each submission ended available to the screen, with those cases kept apart. The existing true/false result must keep arriving exactly as it does now, and nothing about what is sent to the server may change.

What I start from is pushFeedBackProblemWithHttp, which returns a nullable PushFeedBackProblemResult. It has several ways to give up, and each of them gives the same null. The post sits in a runCatching whose result goes through getOrNull and then a safe cast to String, so a thrown exception and a reply of another type both become null. An empty body returns null one line later. The parse has its own runCatching with getOrNull, so a malformed body ends as null too.

The caller then flattens things once more. In pushFeedBackProblem, a null result and a null data field both post false, and a data value of false is posted as it is. By the time pushFeedBackProblemObserver fires, the difference between a dead connection and a definite no from the server is gone. The information does exist for a moment in the method, but it is thrown away at each step, so the fix belongs there and not in the screen.

Two inputs make it concrete. If the post throws because there is no connection, content is null today, the method returns null and the observer gets false. If the server answers with {"data":false}, the parse succeeds, data is false and the observer gets false again. A user in the first case should probably be invited to try again, while in the second a repeat of the same survey is likely to meet the same answer. The screen has no means of choosing between the two messages.

I want the method to return a named outcome instead of a nullable result. Five cases follow from the code as it stands: ACCEPTED for data true, REFUSED for data false, SEND_FAILED when building or posting the request throws, NO_REPLY when the call returns nothing usable as text, and UNREADABLE_REPLY when the body does not parse or carries no data. With the inputs above, the first gives SEND_FAILED and the second gives REFUSED, and the Boolean stays false for both.

I keep SEND_FAILED and NO_REPLY separate on purpose. The safe cast suggests that HttpUtil.post can hand back something other than a String, and it may well return null on some failures instead of throwing; how it treats an HTTP error status still has to be checked. Folding the two together would hide that distinction again. I also avoid calling the first case a network error, because the request object and its sign are built inside the same runCatching, so an exception from there lands in it as well.

An enum is enough here, since no case needs to carry a payload. I considered handing the Throwable to the screen, but that would push the sorting of exceptions into view code, and two of the failures have no exception at all. I also considered changing pushFeedBackProblemObserver to carry the new type. CollectProblemAct creates this view model, and it most likely observes that LiveData as a Boolean, so changing its type would break it. A second LiveData beside the first lets the screen adopt the detail when it is ready.

Order matters with two observers. I post the outcome first and the Boolean right after, so that when the screen is told false the reason can already be read from pushFeedBackOutcomeObserver. Both go through postValue, as the Boolean does today, because the work runs inside Au.io. One limit remains: if two submissions finish almost together, postValue may merge pending values, so the screen could briefly see the newer reason next to the older Boolean. The Boolean LiveData already merges in that way, and the last submission wins on both.

The control flow in the method stays close to what it is. An exception leaves early through getOrElse with SEND_FAILED, the cast and the empty check follow, and the parse keeps its getOrNull because a failed parse and a missing data value share one outcome. A single when over result?.data then covers null, true and the rest. A body of {} is a good example: it parses, data is presumably null, and today that gives false; it will give UNREADABLE_REPLY with the Boolean still false.

The Boolean now comes from comparing the outcome with ACCEPTED. That matches the present rule in every case: data true posts true, data false posts false, and any null along the way posts false. The URL, the timestamp and the sign inputs are left alone, so the server sees the same request. Two comments become untrue, the one at the top saying that every failure yields null and the one above the post saying that exceptions and non-String replies both become null, so both need new wording.

Tests should pin both observers for each ending: a post that throws, a null reply, an empty string, a non-String reply, a body such as <html>, {}, {"data":false} and {"data":true}. Only the last may give true. One more test should check that when the Boolean observer fires, the outcome value is already set. HttpUtil looks like a plain object, so faking it probably needs a mocking tool or a local server behind the client.

@@ -2,8 +2,9 @@
  * Sends a feedback survey (grade, selected questions, free text) and reports the outcome through
  * LiveData. pushFeedBackProblem calls pushFeedBackProblemWithHttp inside an Au.io block. That
  * method builds a signed request, posts it and parses the reply into PushFeedBackProblemResult.
- * Any network, cast or parse failure yields null, which becomes false on
- * pushFeedBackProblemObserver.
+ * The reply, or the way it went missing, is turned into a PushFeedBackOutcome, which goes to
+ * pushFeedBackOutcomeObserver. pushFeedBackProblemObserver gets true for ACCEPTED and false for
+ * every other outcome.
  */
 package com.hello.sandbox.ui.home
 
@@ -25,6 +26,26 @@
 class CollectProblemViewModel : BaseViewModel() {
 
     /**
+     * How one submission ended. Only ACCEPTED counts as success for pushFeedBackProblemObserver.
+     */
+    enum class PushFeedBackOutcome {
+        /** The reply carries data = true. */
+        ACCEPTED,
+
+        /** The reply carries data = false. */
+        REFUSED,
+
+        /** Building or posting the request threw, so there is no reply to look at. */
+        SEND_FAILED,
+
+        /** The call returned, but with no body, an empty one or something other than text. */
+        NO_REPLY,
+
+        /** The body does not parse, or it parses without a data value. */
+        UNREADABLE_REPLY
+    }
+
+    /**
      * Concatenates app id, app secret, the first argument, guest id, the second argument, guest id
      * again, language, questions and ts, then hashes with SHA-256. Any change to this order
      * changes the sign.
@@ -35,15 +56,15 @@
         return EncryptUtil.getSHA256(clientAppId + clientAppSecret + systemVersion + UserManager.instance.guestId + model + UserManager.instance.guestId + lang + questions + ts)
     }
 
-    private fun pushFeedBackProblemWithHttp(grade: String, questions: List<String>, discuss: String): PushFeedBackProblemResult? {
+    private fun pushFeedBackProblemWithHttp(grade: String, questions: List<String>, discuss: String): PushFeedBackOutcome {
         // Seconds, not milliseconds, and this same ts goes into both the timestamp field and the
         // sign.
         val ts = System.currentTimeMillis() / 1000
         Log.d("CollectProblemAct", "pushFeedBackProblem url ${Constant.FEEDBACK_SURVEY}")
         // The sign gets discuss and grade in its systemVersion and model slots, plus the same
-        // comma-joined questions as selected, e.g. ["a","b"] gives "a,b". Exceptions and
-        // non-String replies both become null here.
-        val content = runCatching {
+        // comma-joined questions as selected, e.g. ["a","b"] gives "a,b". An exception in here is
+        // kept apart from a reply that is no usable text.
+        val reply = runCatching {
             HttpUtil.post(
                 Network.okHttpClient,
                 url = Constant.FEEDBACK_SURVEY,
@@ -60,31 +81,40 @@
                 ),
                 formBody = null
             )
-        }.getOrNull() as? String
-        // A null or empty body skips parsing and counts as failure.
-        if (content.isNullOrEmpty()) return null
-        return runCatching {
+        }.getOrElse { return PushFeedBackOutcome.SEND_FAILED }
+        val content = reply as? String
+        // A null, empty or non-String body skips parsing.
+        if (content.isNullOrEmpty()) return PushFeedBackOutcome.NO_REPLY
+        val result = runCatching {
             GsonUtils.getGson().fromJson(
                 content,
                 PushFeedBackProblemResult::class.java
             )
         }.getOrNull()
+        return when (result?.data) {
+            null -> PushFeedBackOutcome.UNREADABLE_REPLY
+            true -> PushFeedBackOutcome.ACCEPTED
+            else -> PushFeedBackOutcome.REFUSED
+        }
     }
 
     val pushFeedBackProblemObserver = MutableLiveData<Boolean>()
+
+    /**
+     * Gets the outcome of a submission just before pushFeedBackProblemObserver gets its Boolean,
+     * so a screen that is told false can already read the reason here.
+     */
+    val pushFeedBackOutcomeObserver = MutableLiveData<PushFeedBackOutcome>()
 
     /**
      * 调用反馈问题接口
      */
     fun pushFeedBackProblem(grade: String, problems: List<String>, discuss: String) {
         Au.io {
-            val result = pushFeedBackProblemWithHttp(grade, problems, discuss)
-            // A null result and a null data field both post false.
-            if (result?.data == null) {
-                pushFeedBackProblemObserver.postValue(false)
-            } else {
-                pushFeedBackProblemObserver.postValue(result.data)
-            }
+            val outcome = pushFeedBackProblemWithHttp(grade, problems, discuss)
+            pushFeedBackOutcomeObserver.postValue(outcome)
+            // Every outcome other than ACCEPTED posts false.
+            pushFeedBackProblemObserver.postValue(outcome == PushFeedBackOutcome.ACCEPTED)
         }
     }
 }
